When the settings host is recreated, for example on rotation, pages such as manage locations or location details come back but the toolbar no longer shows their title. Keep the page's title across recreation, including location names, so users can still tell which page they are on.

On recreation, onCreate reads CURRENT_SELECTED_INDEX and sorts pages into groups. Indexes -1 and 1003 go on to the change password page, 1007 is rebuilt through showNewPasswordFragment, and every other index simply returns, leaving the page to the fragment manager. That brings the fragment back but not the toolbar text, because onSaveInstanceState records only the index. The toolbar is left with whatever title it is created with, probably the general settings one.

I want to save the title text itself next to the index and put it back in the branch that currently just returns. The alternative is to map each index to a string while restoring. That works for fixed headings, but location details probably takes its heading from the chosen location's name, which an index cannot reproduce. Rebuilding every page the way 1007 is rebuilt would also restore headings, but it would replace fragments that the manager has already restored, which is far more than a title needs.

Take index 1002 with the title "Warehouse". Today the bundle holds only 1002, onCreate returns at once, and "Warehouse" is gone. With the change the bundle also holds "Warehouse", and the toolbar gets it back before the return. For 1007 nothing differs: showNewPasswordFragment("") still runs and the saved title is ignored. Indexes -1 and 1003 never enter this block, so they are unaffected too.

A state bundle without a title, or one saved while the title was null, yields null on reading, and then the toolbar keeps the title it already has. I also check the toolbar for null on both sides, since saving state should not fail when the layout has none. The index key and its meaning stay as they are; the title is an additional entry. The comment on restoring has to mention the title as well. A test should recreate the activity on location details and on manage locations and compare titles before and after, and check that 1007 still opens the new password page.

@@ -55,12 +55,19 @@
         }
         // When restoring, indexes -1 and 1003 fall through to the change password page at the end,
         // 1007 rebuilds the new password page with an empty old password, and any other index
-        // returns and relies on the fragment manager's own restore.
+        // puts back the saved toolbar title, returns, and relies on the fragment manager's own
+        // restore for the page itself.
         if (savedInstanceState != null) {
             mSelectedIndex = savedInstanceState.getInt("CURRENT_SELECTED_INDEX");
             if (mSelectedIndex != -1 && mSelectedIndex != 1003) {
                 if (mSelectedIndex == 1007) {
                     showNewPasswordFragment("");
+                } else if (toolbar != null) {
+                    // The fragment manager brings back the page but not the title that went with it.
+                    CharSequence savedTitle = savedInstanceState.getCharSequence("CURRENT_TITLE");
+                    if (savedTitle != null) {
+                        toolbar.setTitle(savedTitle);
+                    }
                 }
                 return;
             }
@@ -283,6 +290,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate to rebuild the page after recreation.
         outState.putInt("CURRENT_SELECTED_INDEX", mSelectedIndex);
+        // The text is saved as shown, since a location name cannot be worked out from the index.
+        if (toolbar != null) {
+            outState.putCharSequence("CURRENT_TITLE", toolbar.getTitle());
+        }
         super.onSaveInstanceState(outState);
     }
 
